The long-press menu test can pass even when a long press opens nothing. Its helper that picks a menu item takes whatever dialog the shadow reports as the latest one. If a press fails to open a menu, that dialog is the menu from the previous choice, whose item views still exist and can still be clicked. The QR scan check has a similar gap: its wait only asks for the latest dialog to be an AlertDialog, and that could be the menu itself. Each choice should prove that it opened a new menu and that picking an item closed it, and the scan check should wait for a real result dialog.

Today `choose` sends a DOWN event, idles past the long-press timeout, sends UP, and then reads `ShadowDialog.getLatestDialog()`. It searches that dialog's decor view for the item's text and clicks the match. Nothing ties this dialog to the press that was just made. Robolectric keeps reporting the last dialog that was shown, even after it has been dismissed. A dismissed dialog's window and views are still there, and `performClick` on them still runs the click listener.

Take the second choice, `R.string.it`. The first choice opens menu M1 and clicks its `is` item. Suppose the second long press opens no menu at all, for example because the gesture is no longer recognised after the first menu. `getLatestDialog()` still returns M1. `find` locates the `it` item in M1's views, the click copies "Cats", and `assertEquals("Cats", clipboard())` passes. The test therefore does not prove that the menu opens on each press, which is the behaviour its name claims to cover. The same stale menu can also serve the `fd`, `py` and `mz` choices.

The fix belongs in `choose`, because every choice passes through it. I record the latest dialog before pressing. After UP I assert three things: a dialog exists, it is not the same object as the one recorded before, and it is showing. Then I look up the item, assert that it was found, click it, idle, and assert that the menu is no longer showing. A context menu closes when one of its items is picked, so this last check holds for a working menu. It also catches a menu that lingers and would then be reused by the next press.

With the new lines, the failing second press above gives `before == M1` and `menu == M1`. `assertNotSame` fails with "the long press opened no new menu" instead of passing quietly. A press that does open M2 gives `before == M1` and `menu == M2`, and the checks go through as before.

I considered clearing the shadow's dialog record before each press, so that a missing menu would show up as null. That depends on shadow state that other code in the program, such as `HomeStart`, may also read. Comparing against the dialog seen before the press needs no reset and works wherever the test runs. I use an identity comparison through `assertNotSame`, not equality, because two menus built from the same layout are equal only in appearance.

The old comment said that a missing item makes the click throw, which fails the test. That is true, but the failure message is poor. An `assertNotNull` that names the missing text explains the failure directly, so the comment is replaced with the assertion.

The QR scan check has the same weakness in a different form. It waits until `ShadowDialog.getLatestDialog() instanceof AlertDialog`. The menu may itself be built on that library's `AlertDialog`, and if so the wait ends at once on the menu, before the scan result exists. The following `find` for "http://qr.example/landing" then runs against the menu. To close this gap, `choose` now returns the menu it used. The wait requires an `AlertDialog` that is not that menu, and the result dialog must be showing before its text is checked and it is dismissed. This change of return type from `void` to `Dialog` is private. The other calls simply ignore the value, and the public `qrPng` that other tests use is untouched.

The file's header comment describes what `choose()` does, so I extend it to say that the helper checks for a new menu. The new checks need `assertFalse`, `assertNotNull` and `assertNotSame`, which come from JUnit's `Assert` like the existing static imports. No existing assertion is removed or loosened. The clipboard, service, page, scan and tab checks keep their expected values and their order.

@@ -1,8 +1,9 @@
 /*
  * Tests the menu that a long press opens on a linked image in the page. Robolectric's WebView has
  * no real content, so TouchedPage answers requestFocusNodeHref with a Bundle set by the test, and
- * the hit test result is set on the shadow. choose() performs the long press, finds the menu item
- * by its resource text and clicks it. The test then checks what each item left behind: the
+ * the hit test result is set on the shadow. choose() performs the long press, checks that it opened
+ * a new menu, finds the menu item by its resource text, clicks it and checks that the menu closed.
+ * The test then checks what each item left behind: the
  * clipboard text, the started service, a pushed page, a result dialog, or new tabs. qrPng makes a
  * real QR image, served by a local server, so that the scan item has something it can decode.
  */
@@ -10,6 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,8 +125,14 @@
         return null;
     }
 
-    /** Holds the finger on the page until the menu opens, then picks the item. */
-    private static void choose(WebView page, int item) throws Exception {
+    /**
+     * Holds the finger on the page until a new menu opens, then picks the item and returns the
+     * menu, which must have closed.
+     */
+    private static Dialog choose(WebView page, int item) throws Exception {
+        // The dialog shown before the press. A menu left over from an earlier choice still holds
+        // its item views, so without this the click could land on a stale menu.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Pressing at (50, 60) and idling for the long-press timeout plus 100 ms lets the long
         // press fire before UP. UP reuses the same down time so both events belong to one gesture.
         long down = SystemClock.uptimeMillis();
@@ -130,10 +140,16 @@
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
         page.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50, 60, 0));
         Dialog menu = ShadowDialog.getLatestDialog();
-        // If no view shows the item's text, find returns null and the click throws, which fails
-        // the test.
-        find(menu.getWindow().getDecorView(), page.getContext().getString(item)).performClick();
+        assertNotNull("the long press opened no menu", menu);
+        assertNotSame("the long press opened no new menu", before, menu);
+        assertTrue("the menu is not showing", menu.isShowing());
+        String text = page.getContext().getString(item);
+        View choice = find(menu.getWindow().getDecorView(), text);
+        assertNotNull("the menu has no item " + text, choice);
+        choice.performClick();
         HomeStart.idle();
+        assertFalse("the menu stays open after choosing " + text, menu.isShowing());
+        return menu;
     }
 
     private static String clipboard() {
@@ -198,12 +214,15 @@
         activity.popPage(false);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        choose(page, R.string.oh);
-        // Idles until the latest dialog is an AlertDialog, for at most 10 s. The URL encoded in
-        // the QR image must appear in it.
-        HomeStart.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "http://qr.example/landing") != null);
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog scanMenu = choose(page, R.string.oh);
+        // Idles until the latest dialog is an AlertDialog other than the menu itself, for at most
+        // 10 s. It must be showing, and the URL encoded in the QR image must appear in it.
+        HomeStart.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != scanMenu);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        assertTrue(find(result.getWindow().getDecorView(), "http://qr.example/landing") != null);
+        result.dismiss();
 
         choose(page, R.string.my);
         // One more tab, while the shown tab stays the same.
